The detail screen tests only ever confirm a dialog: a rename, an account change or a delete is always accepted. Nothing checks that backing out leaves the site alone, though deleting cannot be undone. We want coverage showing that cancelling the rename, account and delete dialogs closes them, keeps the stored name, ID and password, and leaves the screen open with the site still there.

Today the helper for answering a dialog is `ok`, which presses `AlertDialog.BUTTON_POSITIVE` and then settles. The delete check is built on it: it confirms `R.id.siteDelete`, then expects the activity to be finishing, `site(2)` to be null and the image file to be gone. That proves the delete happens when asked for. It says nothing about a delete that somebody opens and then declines, and a screen that removed the row on any dismissal of the dialog would satisfy those same assertions.

The gap comes from the helper offering only the accepting answer, so I want a matching `cancel` that presses `AlertDialog.BUTTON_NEGATIVE` and settles in the same way. A flag on `ok` would also work, but a call such as `ok(dialog, false)` reads badly, and two short helpers keep each test line saying what the user does. Calling `dialog.dismiss()` directly is the other option. It would skip the button and whatever listener is attached to it, which is the part worth exercising. Settling matters as much here as after a confirmation: a wrongly triggered background save needs time to land, otherwise the check could read the database too early and pass by luck.

I put the three dialogs in one new test on the dock site instead of appending to the delete test, because that one ends with the site gone. Rename comes first: with "Gate" typed and the dialog cancelled, the stored name and the title must both still be "Dock". Checking the title as well catches a screen that repaints from the input without saving it. Then the account dialog gets "viewer" and "changed", and after cancelling the stored pair must still be "admin" and "dvr-pass". Delete goes last, since a failure there would take away the row the other checks read.

The contrast for delete is easy to state. Confirming it makes `site(2)` null and `activity.isFinishing` true. Cancelling must give a site whose name is "Dock" and `isFinishing` false. I read that name with a safe call, so a site that has wrongly vanished shows up as a plain mismatch between "Dock" and null and not as a null pointer failure. Each cancelled dialog is also expected to stop showing, which separates a real cancel from a press that did nothing.

I compare the particular fields and not the whole stored record, because opening the screen probably starts a login that may refresh other columns, and that would have no bearing on cancelling. One thing still has to be checked when this runs: that the dock site's menu offers the rename entry. I expect it does, as renaming should not depend on what a device supports. No new import is needed, and the confirming helper keeps its behaviour.

@@ -141,6 +141,15 @@
         settle()
     }
 
+    /**
+     * Taps the dialog's negative button and waits as long as ok does, so that a save started by
+     * mistake would have landed before the test looks.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -233,6 +242,31 @@
         assertTrue(activity.isFinishing)
         assertNull(site(2))
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun cancellingADialogKeepsTheSite() {
+        val activity = open(dock)
+        var dialog = menu(activity, R.id.siteNameChange)
+        dialog.findViewById<EditText>(R.id.dialogInputText)!!.setText("Gate")
+        cancel(dialog)
+        assertFalse(dialog.isShowing)
+        // Neither the stored name nor the title takes over the typed text.
+        assertEquals(listOf("Dock", "Dock"), listOf(site(2)!!.name, text(activity, R.id.detailTitleText)))
+
+        dialog = menu(activity, R.id.siteAccount)
+        dialog.findViewById<EditText>(R.id.dialogIdInputText)!!.setText("viewer")
+        dialog.findViewById<EditText>(R.id.dialogPasswordInputText)!!.setText("changed")
+        cancel(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("admin", "dvr-pass"), site(2)!!.let { listOf(it.userId, it.password) })
+
+        // Delete comes last, because a failure here would remove the row that the checks above read.
+        dialog = menu(activity, R.id.siteDelete)
+        cancel(dialog)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Dock", site(2)?.name)
     }
 
     @Test
